When the screen bounds change through setOrientation, setScreenWidth or setScreenHeight, a recommend button the user has parked at an edge keeps its old offset, so it can end up mid-screen or outside the screen. It should stay on its edge, at a proportionate spot along it, in the new bounds. Snapping should also land flush with the edge wherever the layout places the view. Grabbing the button mid-snap should stop the snap, and an interrupted touch should snap it without counting as a tap. A button never released stays where the layout puts it.

The button remembers which edge it went to in positionState, but nothing uses that when the bounds change. setOrientation swaps screenWidth and screenHeight and returns, and setScreenWidth and setScreenHeight only store a number. The view's translation, which is what actually holds it at the edge, is left as the last snap computed it for the old bounds. Both game activities call setOrientation with true and with false, so this is an ordinary path and not a corner case.

The figures show how bad it gets. Take a 1080 by 1920 screen and a 120 pixel square button, laid out with left 0 and vertically centered, which is what the present arithmetic assumes. Snapping right ends at translationX 960. After setOrientation(false) the width is 1920, but the translation is still 960, so the button floats at the middle of the screen instead of sitting at 1800.

The bottom edge is worse. POSITION_BELOW ends at translationY 1920 - 60 - 960 = 900. In landscape the centered layout top becomes (1080 - 120) / 2 = 480, so the button's top lands at 1380 on a screen 1080 high. It is entirely out of sight, and the user cannot drag back something they cannot touch.

The cause is that setButtonWelt animates translationX and translationY, which are offsets from wherever the layout put the view, while the intent is a position inside the screen. The horizontal cases only work if the layout left is 0. With a left of 960, the POSITION_LEFT case animates the translation to 0 and the button comes to rest at x 960, nowhere near the left side. The vertical cases bake in the centering assumption through screenHeight/2 and height/2.

So I want the snap to work on the view's x and y instead of its translation. The platform already exposes those as the View.X and View.Y properties, and setting them subtracts the layout offset on its own. The target for the right edge is screenWidth - width and for the bottom edge screenHeight - height, whatever the layout gravity is. For a centered view with left 0 the end points equal today's, and the duration stays at 250 ms.

For the other coordinate I need something that survives a change of bounds. Keeping raw pixels would not do: a button at y 1500 on the right side of a portrait screen has no such y in landscape. I store a ratio instead, the position divided by the free range, held between 0 and 1. At y 900 with a free range of 1800 the ratio is 0.5, and in landscape that gives 0.5 times 960, which is 480. A button on the bottom edge at x 240 has a ratio of 0.25 and moves to x 450, y 960.

I record the ratio when the snap begins and do not derive it again from the current position when bounds change. That matters for callers who set width and height through the two separate setters. Between the calls the bounds are half updated, and a ratio recomputed from the intermediate place could be clamped and lose the user's spot. With the stored ratio, the second call simply arrives at the right answer. Rotating back to portrait also returns the button to where it was, apart from float rounding.

Timing is the delicate part. setOrientation is probably called from the configuration callback, before the new layout has run, so the view's left and top may still be the old ones. Placing the button only there would be undone when the layout moves the frame under a fixed translation. I therefore place it immediately and again from onLayout when the frame has changed. If the frame does not move, the first placement already stands. If it does, the second one corrects it, and neither case needs a delayed message or a forced layout request.

That makes onLayout the natural home for reading width and height as well. Today they are captured in onDraw, which is too late for placing the view during layout. A view's size changes with its frame, so reading it when changed is true keeps both fields current, and they become valid at the first layout instead of the first draw. The onDraw override then has no work left, so it can go along with its Canvas import.

A button that nobody has released yet needs care. positionState starts at 1, meaning right, but that says nothing about where the layout put the view. Treating it as docked would make it jump on the first layout pass. A separate isWelted flag, set only by a real snap, keeps the button where the layout places it until the user has moved or tapped it. A tap counts because it already snaps before the click.

There is a related fault at ACTION_DOWN. It calls clearAnimation, which stops old-style view animations but not an ObjectAnimator. Grabbing the button within 250 ms of a release leaves the snap running against the finger. Because the snap will now drive both coordinates, leaving that as it is would make the tug noticeable on both axes. Keeping the animator in a field lets me cancel it when a finger goes down, when another snap starts and when the bounds move. A frame change during a snap finishes the snap at once, which I accept, since the animation's targets may be stale by then.

ACTION_CANCEL currently falls through to the default handling, so an interrupted drag leaves the button wherever the finger was, docked to nothing. Worse, with a dragging flag that suppresses placement, a cancelled touch would leave the flag set until the next release. I let the cancel share the release branch, so it clears the flag and snaps. The tap check then has to require ACTION_UP, otherwise a cancel close to the starting point would open a game the user never chose.

While a finger is down I do not reposition anything, because that would pull the view from under it. If the bounds change mid-drag, the release snaps against the new bounds, and the ratio is clamped in case the last position lies outside them. A view as large as the screen gives a free range of zero or less, so the ratio falls back to 0 and no division by zero occurs.

A test should pin down the portrait to landscape move for all four edges, the return to portrait, and the two setters called in either order. It should also check a view with a non-zero left, a button that was never touched, a finger going down during a snap, and a cancel that snaps without calling spreadGameClick. The layout interplay deserves a check on a device, since the order of the configuration callback and the layout pass belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows promoted games one at a time, swaps to the next one every 7 seconds, can
- * be dragged around the screen, snaps to an edge when released, and reports taps on the current
+ * be dragged around the screen, snaps to an edge when released, stays on that edge when the layout
+ * or the screen bounds change, and reports taps on the current
  * game. Calling setContext starts loading once. LoadSpreadGame takes the game list from the shared
  * GameInfoCache or fetches it over the network, and showSpreadGame filters it, picks a start index
  * and posts the first timed message to mHandler, which then keeps advancing spreadGameTag. Touch
@@ -10,9 +11,9 @@
 package com.cocos.vs.core.widget.recommendgame;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,8 +93,8 @@
 
     public Activity context;
     /**
-     * Refreshed on every onDraw, so both are 0 until the first draw and clamping and snapping then
-     * treat the view as having no size.
+     * Refreshed whenever a layout pass changes the view's frame, so both are 0 until the first
+     * layout and clamping and snapping then treat the view as having no size.
      */
     public int height;
     public int width;
@@ -101,6 +102,24 @@
     public List<SpreadGameBean.SpreadGame> spreadGames;
     public ISpreadGameClick iSpreadGameClick;
     public int positionState = 1; //按钮位置的状态  0 靠左  1 靠右 2 上 3 下
+    /**
+     * True once the button has snapped to an edge. Until then positionState is only a default and
+     * the button stays where the layout places it.
+     */
+    private boolean isWelted = false;
+    /**
+     * Spot along the current edge, from 0 (top or left end) to 1 (bottom or right end) of the range
+     * the view can move in. Kept as a ratio so it still makes sense after the bounds change.
+     */
+    private float weltRatio = 0f;
+    /**
+     * True between ACTION_DOWN and the end of the touch; the button is not repositioned meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * The latest snap animation, kept so it can be cancelled.
+     */
+    private ObjectAnimator weltAnimator;
     public final static int POSITION_LEFT = 0; //按钮靠左
     public final static int POSITION_RIGHT = 1; //按钮靠右边
     public final static int POSITION_UP = 2; //按钮靠上边
@@ -265,51 +284,94 @@
      * @param state
      */
     private void setButtonWelt(final int state) {
-        // Each case animates for 250 ms and records the chosen edge in positionState. The X cases
-        // start translationX at getX(), which equals the current position only when the view's
-        // layout left is 0.
-        switch (state) {
+        stopWeltAnimation();
+        positionState = state;
+        isWelted = true;
+        if (state == POSITION_LEFT || state == POSITION_RIGHT) {
+            weltRatio = calculateWeltRatio(getY(), screenHeight - height);
+        } else {
+            weltRatio = calculateWeltRatio(getX(), screenWidth - width);
+        }
+        // X and Y are positions in the parent, so the end point does not depend on where the
+        // layout placed the view.
+        weltAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, getX(), getWeltX()),
+                PropertyValuesHolder.ofFloat(View.Y, getY(), getWeltY())).setDuration(250);
+        weltAnimator.start();
+    }
+
+    /**
+     * Share of the free range that lies before position, clamped to [0, 1]; 0 if there is no free
+     * range.
+     */
+    private float calculateWeltRatio(float position, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / range));
+    }
+
+    /**
+     * X of the snapped button within the current bounds.
+     */
+    private float getWeltX() {
+        switch (positionState) {
             case POSITION_LEFT:
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", getX(), 0).setDuration(250);
-                translationX.start();
-                positionState = POSITION_LEFT;
-                break;
+                return 0;
             case POSITION_RIGHT:
-                ObjectAnimator translationXEx = ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - width).setDuration(250);
-                translationXEx.start();
-                positionState = POSITION_RIGHT;
-                break;
+                return screenWidth - width;
+            default:
+                return weltRatio * (screenWidth - width);
+        }
+    }
+
+    /**
+     * Y of the snapped button within the current bounds.
+     */
+    private float getWeltY() {
+        switch (positionState) {
             case POSITION_UP:
-                LogUtils.newBuilder("当前高度").append(getY()).toString();
-                String sizeInfo = "屏幕高度" + screenHeight +"屏幕宽度" + screenWidth;
-                // The Y values assume the view is laid out vertically centered. With screenHeight
-                // 1920 and height 120, the layout top is 900, so translationY -900 puts the top at
-                // y = 0.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getY() - screenHeight/2 + height/2, 0 - screenHeight/2 + height/2).setDuration(250);
-                translationY.start();
-                positionState = POSITION_UP;
-                break;
+                return 0;
             case POSITION_BELOW:
-                LogUtils.newBuilder("当前高度").append(getY()).toString();
-                // With screenHeight 1920 and height 120, the end value is 1920 - 60 - 960 = 900,
-                // which puts the top at 1800, flush with the bottom.
-                ObjectAnimator translationYEx = ObjectAnimator.ofFloat(this, "translationY", getY() - screenHeight/2 + height/2, screenHeight - height/2 - screenHeight/2).setDuration(250);
-                translationYEx.start();
-                positionState = POSITION_BELOW;
-                break;
+                return screenHeight - height;
+            default:
+                return weltRatio * (screenHeight - height);
+        }
+    }
+
+    /**
+     * Puts a snapped button back on its edge, without animation, after the bounds or the view's
+     * frame changed.
+     */
+    private void refreshWelt() {
+        if (!isWelted || isDragging) {
+            return;
+        }
+        stopWeltAnimation();
+        setX(getWeltX());
+        setY(getWeltY());
+    }
+
+    private void stopWeltAnimation() {
+        if (weltAnimator != null) {
+            weltAnimator.cancel();
+            weltAnimator = null;
         }
     }
 
     /**
      * 动态获取view的宽高
-     * @param canvas
      */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The size is captured during drawing because getWidth and getHeight are 0 before layout.
-        this.width = getWidth();
-        this.height = getHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            this.width = getWidth();
+            this.height = getHeight();
+            // The translation is relative to the frame, so a moved frame takes the button off its
+            // edge.
+            refreshWelt();
+        }
     }
 
     @Override
@@ -321,6 +383,9 @@
                 // here.
                 setAlpha(1f);
                 clearAnimation();
+                // clearAnimation does not stop property animations such as the snap.
+                stopWeltAnimation();
+                isDragging = true;
                 touchX = event.getX();
                 touchY = event.getY();
                 mTouchStartX = event.getRawX();
@@ -349,6 +414,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch snaps like a release, but never counts as a tap.
+                isDragging = false;
                 // The snap decision uses the view's center. In the top band, a center in the right
                 // half compares its distance to the top (buttonY) with its distance to the right
                 // edge. A center at (1000,300) gives 300 > 80, so it snaps right; a center at
@@ -398,13 +466,14 @@
                 float mRawY = event.getRawY();
                 // A tap still snaps first. performClick is called by hand because returning true
                 // above bypasses ImageView's own click detection.
-                if (Math.abs(mRawX - mTouchStartX) < TOLERANCE_RANGE
+                if (action == MotionEvent.ACTION_UP
+                        && Math.abs(mRawX - mTouchStartX) < TOLERANCE_RANGE
                         && Math.abs(mRawY - mTouchStartY) < TOLERANCE_RANGE) {
                     performClick();
                 }
                 return true;
         }
-        // Other actions, such as ACTION_CANCEL, fall through to the default ImageView handling.
+        // Other actions fall through to the default ImageView handling.
         return super.onTouchEvent(event);
     }
 
@@ -497,14 +566,18 @@
             screenHeight = screenWidthTag;
             screenWidth = screenHeightTag;
         }
+        // The new layout may not have run yet; onLayout places the button again if its frame moves.
+        refreshWelt();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        refreshWelt();
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        refreshWelt();
     }
 
     /**
